The weather widget's `updateWeather` is hard to follow. One loop picks today's forecast with a `continue` and a trailing `break`, and it also renders the temperature, font and glyph in the same body. It rebuilds the date formatter and re-formats the current date for every entry. The same cast from a Beryl label or button to its Swing component is repeated across the class. I want the forecast choice, the temperature text and the on-screen update to read as separate steps, with the casts written once. What callers see must not change: same text, glyphs, visibility handling and error reporting.

Today `updateWeather` first hands the time and date labels to `TimeRotator`, falling back to a fresh `JLabel` when a lookup failed. It then fetches the forecasts and walks them in one loop. Each pass creates a new `SimpleDateFormat("ddMMyyyy")` and formats `new Date()` again. It skips entries whose date differs from today with `continue`, and otherwise does all the rendering inline. That rendering builds the signed temperature string, hides the icon and the temperature panel, swaps the font and glyph, and shows both again. The last statement of the body is a `break`, so the loop really means "find the first match and render it". That has to be worked out from control flow scattered over forty lines.

The cause is that two separate jobs share one loop body: choosing the forecast and drawing it. Splitting them gives each job a name. I plan a static finder that returns the first forecast that is undated or dated today, or null, and a method that renders a given forecast. `updateWeather` then shrinks to: register labels, find, and show if something was found. The `weather.length > 0` guard disappears because an empty array simply yields no match. The finder still has to guard against a null array, since `getWeakWeather` may return null and the present code checks for it.

Building the formatter and today's string once, before the loop, is a simplification as well as a small tidy-up. The only observable difference would be a call that straddles midnight, where the present code could compare early entries against one day and later entries against the next. With a single `today` string, every entry in one call is compared against the same day. That is the more sensible reading of "dated today", and it never affects which entry is chosen in an ordinary call.

The signed temperature gets its own small static helper that takes the `Weather` itself. I don't need to commit to the numeric type of `getTempc`. The expression stays `prefix + w.getTempc() + "°C"`, with `"+"` only when the value is greater than zero, so the string is built exactly as before. The comment about positive, zero and negative values moves with it.

The repeated casts are the other duplication. `(JLabel) x.getWidget()` appears in the constructor, three times in `updateWeather`, and in `setCity` and `setDate`. `(ClickButton) this.weatherIcon.getWidget()` appears in the constructor and in the rendering. A static `labelOf(Label)` and an instance `iconButton()` cover these. Neither adds a null check. A null `Label` still throws a `NullPointerException` at the same point it does now, so the constructor still aborts into `ProblemNotifier` exactly as today, and `setCity` and `setDate` still fail the same way if their label was never found. I also leave the constructor's order of setting date then time, and `updateWeather`'s order of time then date, as they are.

Inside the rendering method I keep the statements in their present order. The temperature text is set first. Then the icon component is hidden through `this.weatherIcon.getWidget()` before the cast to `ClickButton`, so a failing cast still leaves the icon hidden as it would now. Then the font is fetched, the temperature panel hidden, the font applied when non-null, and either the fallback sun glyph at 52 points or the trimmed `WeatherType` lookup set. Finally both components are shown. The existing comments about hidden components, the 52-point fallback and trimming travel with the lines they describe. The "only the first matching forecast is displayed" comment moves to the finder, where that rule now lives, and the date-comparison comment moves there too.

Exceptions keep their routing. The finder and the renderer are only called from inside `updateWeather`'s try block, so a null element in the array or a failure in `FontFactory` still ends in `ProblemNotifier.notifyError`. All four callers of the `WeatherWidget` constructor build the widget, call `setCity`, then `updateWeather`, and sometimes `setMenuLayerListener` afterwards. None of those signatures change, and the new helpers are private.

Take an array holding a forecast dated tomorrow followed by one dated today with temperature 5. The present loop skips the first with `continue`, renders the second as "+5°C" and breaks. The finder returns the second entry, and the renderer produces the same "+5°C" and the same glyph. Now take a single undated forecast with temperature 0 and an empty icon string. Both versions show "0°C" and the sun glyph `\uF00D`, with the weather font derived at 52 points when the font is available.

For an empty array, or one where every forecast is dated another day, the present code leaves the temperature label, icon and panel untouched. Under the new code the finder returns null and `showForecast` is never called, so they stay untouched there too. A null array takes the same path through the finder's null guard.

A test should pin the selection rule. The first undated or same-day entry wins over later matches, entries from other calendar days are skipped, and a forecast at 23:00 today matches. It should also pin the sign formatting for positive, zero and negative temperatures, and check that with no match the labels keep their previous text.

@@ -48,8 +48,8 @@
             this.panel = (JPanel)Widget.findComponentInParent("weatherPanel", wPanel);
             this.dateLabel = (Label)Widget.findWidgetInParent("dateLabel", wPanel);
             this.timeLabel = (Label)Widget.findWidgetInParent("timeLabel", wPanel);
-            TimeRotator.getInstance().setDateLabel((JLabel) this.dateLabel.getWidget());
-            TimeRotator.getInstance().setTimeLabel((JLabel) this.timeLabel.getWidget());
+            TimeRotator.getInstance().setDateLabel(labelOf(this.dateLabel));
+            TimeRotator.getInstance().setTimeLabel(labelOf(this.timeLabel));
             this.tempPanel = (Panel) Widget.findWidgetInParent("tempPanel", wPanel);
             // City, temperature and icon are looked up inside tempPanel, not wPanel, so the layout
             // must nest them there.
@@ -57,7 +57,7 @@
             this.tempLabel = (Label)Widget.findWidgetInParent("tempLabel", this.tempPanel);
             this.weatherIcon = (Button)Widget.findWidgetInParent("weatherIcon", this.tempPanel);
 
-            ((ClickButton)this.weatherIcon.getWidget()).addActionListener(new ActionListener() {
+            iconButton().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Clicks that arrive before a listener has been set do nothing.
@@ -79,63 +79,82 @@
         try {
             // If a label lookup failed, a new unattached JLabel is passed, so TimeRotator is not
             // handed null here.
-            TimeRotator.getInstance().setTimeLabel(this.timeLabel != null ? (JLabel) this.timeLabel.getWidget() : new JLabel());
-            TimeRotator.getInstance().setDateLabel(this.dateLabel != null ? (JLabel) this.dateLabel.getWidget() : new JLabel());
+            TimeRotator.getInstance().setTimeLabel(this.timeLabel != null ? labelOf(this.timeLabel) : new JLabel());
+            TimeRotator.getInstance().setDateLabel(this.dateLabel != null ? labelOf(this.dateLabel) : new JLabel());
 
-            Weather[] weather = ReferenceManager.getInstance().getWeakWeather();
-            if (weather != null && weather.length > 0) {
-                for (Weather w : weather) {
-                    // Dates are compared as ddMMyyyy strings, so only the calendar day counts: a
-                    // forecast at 23:00 today matches, and one at 00:30 tomorrow is skipped. A
-                    // forecast with a null date is treated as today's.
-                    SimpleDateFormat weatherSdf = new SimpleDateFormat("ddMMyyyy");
-                    if (w.getForecastDate() != null &&
-                            !weatherSdf.format(new Date()).equals(weatherSdf.format(w.getForecastDate()))) {
-                        continue;
-                    }
-                    String prefix = "";
-                    // Positive values get a "+" sign, so 5 shows as "+5°C". Zero shows with no
-                    // sign; negative values carry their own minus.
-                    if (w.getTempc() > 0) {
-                        prefix = "+";
-                    }
-                    ((JLabel) this.tempLabel.getWidget()).setText(prefix + w.getTempc() + "°C");
-                    // The icon and the temperature panel stay hidden while the font and glyph are
-                    // replaced. They are shown again once both are set.
-                    this.weatherIcon.getWidget().setVisible(false);
-
-                    ClickButton cb = (ClickButton) this.weatherIcon.getWidget();
-                    Font f = FontFactory.getInstance().getWeatherFont();
-                    this.tempPanel.getWidget().setVisible(false);
-                    if (f != null) {
-                        cb.setFont(f);
-                    }
-                    if (w.getIcon() == null || w.getIcon().isEmpty()) {//Если нет картинки выводим солнышко просто так
-                        cb.setText("\uF00D");//Пиктографика для солнышка
-                        if (f != null) {
-                            // The fallback glyph uses the weather font at 52 points. A mapped icon
-                            // keeps the font at the size FontFactory returned.
-                            cb.setFont(f.deriveFont(52f));
-                        }
-                    } else {
-                        // The icon code is trimmed before the WeatherType lookup, so surrounding
-                        // spaces do not change the glyph chosen.
-                        cb.setText(WeatherType.get(w.getIcon().trim()));
-                    }
-                    this.weatherIcon.getWidget().setVisible(true);
-                    this.tempPanel.getWidget().setVisible(true);
-                    // Only the first matching forecast is displayed; later entries in the array
-                    // are ignored.
-                    break;
-                }
+            Weather today = findTodayForecast(ReferenceManager.getInstance().getWeakWeather());
+            if (today != null) {
+                showForecast(today);
             }
         } catch(Exception ex){
             ProblemNotifier.notifyError(ex);
         }
     }
 
+    private static Weather findTodayForecast(Weather[] weather) {
+        if (weather == null) {
+            return null;
+        }
+        // Dates are compared as ddMMyyyy strings, so only the calendar day counts: a
+        // forecast at 23:00 today matches, and one at 00:30 tomorrow is skipped. A
+        // forecast with a null date is treated as today's.
+        SimpleDateFormat weatherSdf = new SimpleDateFormat("ddMMyyyy");
+        String today = weatherSdf.format(new Date());
+        for (Weather w : weather) {
+            // Only the first matching forecast is displayed; later entries in the array
+            // are ignored.
+            if (w.getForecastDate() == null || today.equals(weatherSdf.format(w.getForecastDate()))) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTemperature(Weather w) {
+        // Positive values get a "+" sign, so 5 shows as "+5°C". Zero shows with no
+        // sign; negative values carry their own minus.
+        String prefix = w.getTempc() > 0 ? "+" : "";
+        return prefix + w.getTempc() + "°C";
+    }
+
+    private void showForecast(Weather w) {
+        labelOf(this.tempLabel).setText(formatTemperature(w));
+        // The icon and the temperature panel stay hidden while the font and glyph are
+        // replaced. They are shown again once both are set.
+        this.weatherIcon.getWidget().setVisible(false);
+
+        ClickButton cb = iconButton();
+        Font f = FontFactory.getInstance().getWeatherFont();
+        this.tempPanel.getWidget().setVisible(false);
+        if (f != null) {
+            cb.setFont(f);
+        }
+        if (w.getIcon() == null || w.getIcon().isEmpty()) {//Если нет картинки выводим солнышко просто так
+            cb.setText("\uF00D");//Пиктографика для солнышка
+            if (f != null) {
+                // The fallback glyph uses the weather font at 52 points. A mapped icon
+                // keeps the font at the size FontFactory returned.
+                cb.setFont(f.deriveFont(52f));
+            }
+        } else {
+            // The icon code is trimmed before the WeatherType lookup, so surrounding
+            // spaces do not change the glyph chosen.
+            cb.setText(WeatherType.get(w.getIcon().trim()));
+        }
+        this.weatherIcon.getWidget().setVisible(true);
+        this.tempPanel.getWidget().setVisible(true);
+    }
+
+    private static JLabel labelOf(Label label) {
+        return (JLabel) label.getWidget();
+    }
+
+    private ClickButton iconButton() {
+        return (ClickButton) this.weatherIcon.getWidget();
+    }
+
     public void setCity(String cityValue){
-        JLabel city = (JLabel) cityLabel.getWidget();
+        JLabel city = labelOf(cityLabel);
         if (city != null) {
             // String.valueOf turns a null city into the text "null" rather than throwing.
             city.setText(String.valueOf(cityValue));
@@ -143,7 +162,7 @@
     }
 
     public void setDate(Date dateValue){
-        JLabel dateJLabel = (JLabel) dateLabel.getWidget();
+        JLabel dateJLabel = labelOf(dateLabel);
         if (dateJLabel != null) {
             // The text comes from Date.toString, so it follows that method's fixed pattern rather
             // than a localized format.
